Long trips show an awkward finish label: the finished-trip duration is always given in plain minutes, so a trip of over an hour reads like "65 min" or "130 min". Trips of an hour or more should show hours and minutes. Shorter trips keep their current text.

When the finish request succeeds, `onResponse` takes the elapsed milliseconds since `tripStartTimeState` and truncates them to whole minutes in `diff`. It then stores either `diff + " min"` or "< 1 min" in `finishedTripDurationState`. That ternary covers only two cases, so a long trip always becomes a bare minute count. A driver who finishes after 65 minutes sees "65 min", and after two hours sees "120 min". These are readable but clumsy on a summary the driver glances at.

I want to pull the label building out of the inline ternary into a small static helper that takes the truncated minutes and returns the text. A helper keeps the success branch short and makes the formatting testable on its own, without a `Context`, a Retrofit `Response` or any `MutableState`. I considered growing the ternary into nested conditions, but that would bury three cases in one expression inside an already long branch. I also keep the minute computation where it is, so the zero-or-negative start time rule still yields an elapsed value of 0.

The helper keeps "< 1 min" for zero or fewer minutes, which matches today's `diff > 0` check, and keeps "N min" below 60. From 60 minutes on, it returns hours plus the leftover minutes. It drops the minute part when the leftover is zero, so a trip of exactly two hours reads "2 h" rather than "2 h 0 min". Nothing else in the branch changes: the finished trip, the cleared current trip, `TripState` and `LocationService.providerName` are handled exactly as before. Only the text stored in `finishedTripDurationState` differs, and only for trips of an hour or longer. The comment above the computation gains an hour example so it stays accurate.

Here is what the label gives for a few elapsed times. 150000 ms gives 2 minutes and "2 min", as today. 59000 ms gives 0 and "< 1 min", as today. 3900000 ms gives 65, which shows "65 min" now and "1 h 5 min" with the helper. 7200000 ms gives 120, which becomes "2 h". A test should pin 0, 59, 60, 65 and 120 minutes, since those are the boundaries and the exact-hour case.

@@ -49,9 +49,10 @@
                     elapsed = System.currentTimeMillis() - ((Number) this.tripStartTimeState.getValue()).longValue();
                 }
                 // The minutes are truncated. For example, 150000 ms elapsed gives 2 and "2 min",
-                // while 59000 ms gives 0 and "< 1 min".
+                // while 59000 ms gives 0 and "< 1 min". From one hour on the hours are split out:
+                // 3900000 ms gives 65 and "1 h 5 min".
                 long diff = elapsed / 60000;
-                this.finishedTripDurationState.setValue(diff > 0 ? diff + " min" : "< 1 min");
+                this.finishedTripDurationState.setValue(formatDuration(diff));
                 this.finishedTripState.setValue(this.tripToFinish);
                 // The trip is cleared in the screen state, in RideState and in
                 // LocationService.providerName (the trip id that location updates carry).
@@ -78,4 +79,19 @@
         // active.
         Toast.makeText(this.context, "Error al finalizar", Toast.LENGTH_SHORT).show();
     }
+
+    // Turns whole minutes into the label shown for the finished trip. Below one hour the label
+    // keeps the plain minute form; from 60 minutes on the hours are split out, and an exact
+    // number of hours drops the minute part.
+    static String formatDuration(long minutes) {
+        if (minutes <= 0) {
+            return "< 1 min";
+        }
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest > 0 ? hours + " h " + rest + " min" : hours + " h";
+    }
 }
